When a finger dragging around the color wheel slips just past the rim, selection stops updating until it comes back inside. Screens should be able to opt in to having the drag keep picking the outermost segment in the finger's direction. Default behaviour must stay unchanged.

Today applyColorSegment turns the position into an angle and a normalized radius, and then returns as soon as the radius is above 1.02. The drag loop still consumes every change while the pointer is pressed, so the gesture stays alive, but nothing is selected while the finger is outside. On a round control that is easy to hit: someone sweeping along the outer ring drifts over the edge, and the selection freezes at the last segment although the angle is still perfectly well defined.

I want this to be a choice, because some screens may prefer that leaving the wheel means no selection. A trailing constructor parameter that defaults to false does that. WheelUi.kt builds the job with just the two states, so it keeps compiling and keeps the present cutoff. The decision belongs next to the radius check, where the angle is already known. Moving the position back to the rim inside the drag loop would mean repeating the centre and radius arithmetic there.

Take a polar point of 90 degrees and radius 1.2. At present 1.2 exceeds 1.02 and the function returns. With clampToRim on, the angle stays 90 and the radius becomes 1, so the selection goes on as if the finger were on the edge. With the option off, the same point still returns early. A radius of 1.01 is left as it is in both modes, since the existing tolerance already lets it through. I clamp to 1 and not to 1.02 because 1 is the nominal edge and so probably falls safely in the outermost ring.

Only the drag loop passes the option; any other call to the function gets false, so a plain tap in a corner of the area does not start selecting. A drag that begins in a corner does select once it moves, which is consistent with following the finger. Tests should pin radius 1.2 with the option on and off, a value just inside the tolerance, and that the clamped radius really lands on an outer segment.

@@ -19,10 +19,21 @@
 import app.misc.WheelGeometry
 
 /** Tap-or-drag on the emotion color wheel, mapping pointer to the segment under it. */
-class ColorSegmentSelectionJob(val wheelState: State<*>, val hitState: State<*>) {
+class ColorSegmentSelectionJob(
+    val wheelState: State<*>,
+    val hitState: State<*>,
+    /** When true, a drag past the rim keeps selecting the outermost segment at the pointer's angle. */
+    val clampToRim: Boolean = false,
+) {
 
     companion object {
-        fun applyColorSegment(wheelState: State<*>, session: AwaitPointerEventScope, hitState: State<*>, positionPx: Offset) {
+        fun applyColorSegment(
+            wheelState: State<*>,
+            session: AwaitPointerEventScope,
+            hitState: State<*>,
+            positionPx: Offset,
+            clampToRim: Boolean = false,
+        ) {
             val wheel = wheelState.value as WheelState
             val sizePx = session.size.let { (it.width.toLong() shl 32) or it.height.toLong() }
             val w = (sizePx shr 32).toInt().toFloat()
@@ -48,8 +59,11 @@
                 Pair(angleDeg, radiusFromCenter)
             }
             if (polar == null) return  // Empty area
-            val (angleDeg, radiusFromCenter) = polar
-            if (radiusFromCenter > 1.02f) return  // Outside the wheel
+            val (angleDeg, rawRadius) = polar
+            val outside = rawRadius > 1.02f
+            if (outside && !clampToRim) return  // Outside the wheel
+            // When clamping, an outside point is pulled straight back to the rim, keeping its angle.
+            val radiusFromCenter = if (outside) 1f else rawRadius
             val selected: HitTarget? =
                 if (radiusFromCenter <= 0.15f) HubHit.INSTANCE
                 else run {
@@ -77,7 +91,7 @@
             val current = awaitPointerEvent(PointerEventPass.Main)
             val pointer = current.changes.firstOrNull { it.id == first.id } ?: break
             if (!pointer.pressed) break
-            applyColorSegment(wheelState, session, hitState, pointer.position)
+            applyColorSegment(wheelState, session, hitState, pointer.position, clampToRim)
             pointer.consume()
         }
     }
